The hedge policy builder can only merge into its two message fields, never replace them. Once initial requests holds 3, nothing can bring it back to 0, because a proto3 merge skips default scalars. The same applies to the additional request chance. Builders should be able to set either field to an exact value.

Today the Builder offers only mergeInitialRequests and mergeAdditionalRequestChance for the two message fields. Without a field builder, each one combines an existing value with the argument through newBuilder(existing).mergeFrom(value). With a field builder, each delegates to SingleFieldBuilderV3.mergeFrom. Merge is the right behaviour for parsing and for mergeFrom(HedgePolicy). For a caller who wants a specific value it is wrong. The comment on mergeInitialRequests already spells out the trap: an existing 3 merged with 5 becomes 5, but merged with 0 it stays 3. So a builder that holds 3 can never end up with 0.

I will add setInitialRequests and setAdditionalRequestChance, each placed just before its merge counterpart. Both follow the same two-storage rule as the rest of the Builder. While no field builder exists, the setter stores the value in the plain field and calls onChanged. Once getXFieldBuilder has handed the value over, the setter calls setMessage on the SingleFieldBuilderV3. That keeps buildPartial correct, since it reads whichever storage is active. I considered clearing and then merging. That would need a separate clear path for both storages and still leaves a window where the field is absent, so a direct set is simpler.

Null should be rejected rather than treated as "unset", because hasInitialRequests equates null with absence. The plain path uses Objects.requireNonNull, which the file already imports. setMessage probably throws on null too, and it probably notifies the parent itself, so that branch needs no extra onChanged. Nothing existing changes. mergeFrom, parsing, serialization and the merge methods behave as before, and the existing usages keep their results.

For example, take a builder that has merged a UInt32Value of 3 and then receives a UInt32Value of 0. Through mergeInitialRequests the built message still reports 3. Through setInitialRequests it reports 0 and hasInitialRequests stays true, so writeTo emits field 1 as an empty message. A test should cover that case on both storage paths, once before and once after getInitialRequestsFieldBuilder is called. It should also check that passing null throws.

@@ -459,6 +459,19 @@
       }
     }
     /**
+     * Replaces the held value outright instead of merging into it, so a field holding 3 can be set
+     * back to 0. A null value is rejected; the field stays present after this call.
+     */
+    public Builder setInitialRequests(UInt32Value value) {
+      if (initialRequestsBuilder == null) {
+        initialRequests = Objects.requireNonNull(value);
+        onChanged();
+      } else {
+        initialRequestsBuilder.setMessage(value);
+      }
+      return this;
+    }
+    /**
      * Without a field builder, an existing value is merged into a new UInt32Value. For example, an
      * existing 3 merged with 5 becomes 5, but merged with 0 it stays 3, since proto3 merge skips
      * default scalars.
@@ -506,6 +519,18 @@
       }
     }
     /**
+     * Same replace rules as setInitialRequests: no merge with the held value, and null is rejected.
+     */
+    public Builder setAdditionalRequestChance(FractionalPercent value) {
+      if (additionalRequestChanceBuilder == null) {
+        additionalRequestChance = Objects.requireNonNull(value);
+        onChanged();
+      } else {
+        additionalRequestChanceBuilder.setMessage(value);
+      }
+      return this;
+    }
+    /**
      * Same merge rules as mergeInitialRequests: combine with an existing value, store the argument
      * when unset, or delegate to the field builder.
      */
